The advert carousel on this screen keeps turning on its timer even while the user has a finger on it. Someone reading an advert, or halfway through a swipe, can have the page pulled away, and a page just chosen by hand may be replaced almost at once.

Let the carousel wait while an advert is pressed or being dragged. Once it is let go and has come to rest, it should stay there for a full three seconds before turning again. Taps must still open the advert, and the timing after the screen opens should stay as it is.

The carousel is driven by a fixed clock. onStart creates a single-thread scheduler and calls scheduleAtFixedRate with a first delay of 1 and a period of 3 seconds, and the only thing that ends those ticks is the shutdown in onStop. Between the two, nothing the user does has any influence on when the next tick comes.

Each tick that finds images ends up in handleMessage, which calls viewPager.setCurrentItem(currentItem,true) without any condition. The page listener does have an onPageScrollStateChanged callback, which is where the pager reports that a drag has begun or that it has come to rest, but its body is empty. The information needed to be polite to the user already arrives and is thrown away.

Put times on it. With onStart at second 0, ticks fall at 1, 4, 7 and 10. A finger goes down on an advert at 6.5 and lifts at 9. Today the tick at 7 asks the pager to scroll under the finger, and the tick at 10 moves it again only one second after release. What I want is nothing at 7, nothing at 10, and the next move at 12.

The simplest idea is a flag that makes a tick do nothing while the carousel is held. That removes the move at 7 but not the one at 10, because the fixed rate carries on underneath. The wait after release would then be anything from nearly nothing to three seconds, depending on luck. So the series of ticks itself has to be cancelled on hold and started afresh on release.

Shutting the whole executor down on every touch and building another would also work, but it creates a thread per tap and blurs the meaning of onStart and onStop. scheduleAtFixedRate returns a ScheduledFuture, so I keep that and cancel only the series. The executor goes on living from onStart to onStop exactly as it does now.

A hold has two sources, and I need both. The pager's scroll state covers dragging, but a finger resting on an advert without moving probably never changes that state. For that I need touch events. The image views carry a click listener, so they take the touch themselves, and a touch listener on the pager would probably miss it. The listener therefore goes on each image, beside the click listener.

That touch listener returns false for every event, which matters because returning true would swallow the gesture and the tap would no longer open the advert. It only records press and release. ACTION_CANCEL counts as release, since that is what the image receives when the pager or the surrounding scroll view takes the gesture over.

The two sources overlap in a swipe: the finger presses the image, then the pager starts dragging and the image gets a cancel. With one shared boolean the cancel could end the hold in the middle of the swipe. I keep a pressed state and a dragged state apart and treat the carousel as held while either is set. Timing changes only when that combined answer changes, so a handover between them neither stops nor restarts anything.

For the drag state, SCROLL_STATE_DRAGGING begins it and SCROLL_STATE_IDLE ends it. Settling is deliberately left alone, so the page finishes gliding before the three seconds start counting. An automatic turn should pass through settling and idle without ever dragging; the idle report then finds nothing held and leaves the running series untouched.

There is a small race between the threads. A tick may already have run and queued its message when the finger comes down, and cancelling the series does not recall it. Say page 1 is on display and currentItem has become 2. Today the handler scrolls to 2 regardless. With a check in handleMessage the message is dropped while the carousel is held.

Dropping it alone would leave currentItem at 2 with page 1 still on display, and the next tick would probably jump to 3 and skip an advert. So on release I read currentItem back from viewPager.getCurrentItem() before starting the series again. In the example it returns to 1 and the next turn shows page 2. All of this runs on the UI thread, so the two hold flags need no locking.

Stopping the fragment needs care. A cancel or idle event could arrive after onStop, and scheduling on an executor that has been shut down throws RejectedExecutionException. onStop therefore clears both flags, cancels the series, shuts the executor down and sets the field to null, and the method that starts the series returns early when there is no executor. onStart still passes 1 as the first delay, so opening the screen feels the same.

The pull-down refresh is the other way a gesture can be cut short. It clears advertBeans and sets the adapter again, leaving the pager with no pages. A pager that loses its pages mid-drag may never report idle, and then the carousel would stay held for good. Releasing the hold right after the adapter is set closes that gap, and it does nothing when no hold is active.

A test should pin down the timing with a controllable scheduler: no page change while an image is pressed, none during a drag, and the first change three seconds after the later of release and rest. It should also check that a press followed by a cancel while dragging keeps the hold, that a tap still opens the advert, and that a cancel delivered after onStop throws nothing. The file's opening comment and the one above onStart describe uninterrupted ticking, so both need to mention the pause.

@@ -4,8 +4,10 @@
  * reaches this fragment's own onResponse, which fills advertBeans and a parallel list of
  * ImageViews and then notifies the pager and its indicator. A single-thread scheduler, created in
  * onStart and shut down in onStop, advances currentItem every few seconds and signals the handler,
- * which moves the pager on the UI thread. Swiping writes currentItem back, and a pull-down clears
- * the adverts and requests them again. Grid taps open one activity per position.
+ * which moves the pager on the UI thread. The ticks stop while the user presses or drags the
+ * carousel, and start again one full period after it is let go. Swiping writes currentItem back,
+ * and a pull-down clears the adverts and requests them again. Grid taps open one activity per
+ * position.
  */
 package com.cymevex.app.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +65,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -78,7 +82,24 @@
 	private ScrollView mScrollView;
 	private GridViewAdapter adapter;
 	private MyGridView mGridView;
+	/** Seconds from onStart to the first tick. */
+	private static final int SCROLL_FIRST_DELAY = 1;
+	/**
+	 * Seconds between two ticks, and also the wait after the user lets go of the carousel.
+	 */
+	private static final int SCROLL_PERIOD = 3;
+	/** Null while the fragment is stopped. */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * The running series of ticks; null while the carousel is held or the fragment is stopped.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * The two ways to hold the carousel, used on the UI thread only: a finger resting on an
+	 * advert, and a drag that has not come to rest yet. A swipe passes from one to the other.
+	 */
+	private boolean advertPressed = false;
+	private boolean advertDragged = false;
 	/** 轮播图图片 */
 	private List<ImageView> imageViews;
 	private AdvertPageAdapter advertAdapter;
@@ -275,6 +296,9 @@
 						// Setting the adapter again makes the pager rebuild from getCount, which
 						// is now 0.
 						viewPager.setAdapter(advertAdapter);
+						// A pager without pages may never report the end of a drag, so any hold
+						// is released here.
+						setCarouselHold(false, false);
 					}
 				}
 			});
@@ -335,6 +359,8 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Each listener captures its own index, so a tap opens the advert for that image.
 			imageView.setOnClickListener(new AdvertClickListener(i));
+			// The image takes the touch, so a resting finger is noticed here and not on the pager.
+			imageView.setOnTouchListener(new AdvertTouchListener());
 			imageViews.add(imageView);
 		}
 		// The title starts at the first advert; later pages update it in onPageSelected.
@@ -466,6 +492,10 @@
 		// Runs on the thread that built the fragment, and smooth-scrolls to the index set by
 		// ScrollTask.
 		public void handleMessage(Message msg) {
+			// A tick sent just before the hold began must not move the page under the finger.
+			if(isCarouselHeld()){
+				return;
+			}
 			viewPager.setCurrentItem(currentItem,true);
 				
 		};
@@ -479,7 +509,13 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
         private int oldPosition =0;
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Settling changes nothing: the hold lasts until the page has come to rest.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				setCarouselHold(advertPressed, true);
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				setCarouselHold(advertPressed, false);
+			}
 			
 		}
 
@@ -537,8 +573,76 @@
 	}
 
 	/**
+	 * 手指按住广告图时暂停轮播，松开后恢复
+	 */
+	private class AdvertTouchListener implements View.OnTouchListener{
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				setCarouselHold(true, advertDragged);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel arrives when a parent takes the gesture over, for example for a swipe.
+				setCarouselHold(false, advertDragged);
+				break;
+			}
+			// Never consumed, so the click listener still gets its tap.
+			return false;
+		}
+	}
+	
+	private boolean isCarouselHeld() {
+		return advertPressed || advertDragged;
+	}
+	
+	/**
+	 * Records both kinds of hold and stops or restarts the ticks, but only when the carousel as a
+	 * whole goes from free to held or back. Called on the UI thread.
+	 */
+	private void setCarouselHold(boolean pressed, boolean dragged) {
+		boolean wasHeld = isCarouselHeld();
+		advertPressed = pressed;
+		advertDragged = dragged;
+		if(isCarouselHeld() == wasHeld){
+			return;
+		}
+		
+		if(wasHeld){
+			// A tick dropped by the handler has already advanced currentItem, so it is read back
+			// from the page on display.
+			currentItem = viewPager.getCurrentItem();
+			startAutoScroll(SCROLL_PERIOD);
+		}else{
+			stopAutoScroll();
+		}
+	}
+	
+	/**
+	 * Replaces any running series of ticks by a new one whose first tick comes after firstDelay
+	 * seconds.
+	 */
+	private void startAutoScroll(int firstDelay) {
+		stopAutoScroll();
+		// A touch can still end after onStop; there is nothing to restart then.
+		if(scheduledExecutorService == null){
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelay, SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+	
+	private void stopAutoScroll() {
+		if(scrollFuture != null){
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+	}
+
+	/**
 	 * Each start builds a new executor: the first tick comes after 1 second, then one every 3
-	 * seconds.
+	 * seconds, until the user holds the carousel (see setCarouselHold).
 	 */
 	@Override
 	public void onStart() {
@@ -546,14 +650,19 @@
 		 * 利用线程池定时执行动画轮播
 		 */
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+		startAutoScroll(SCROLL_FIRST_DELAY);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
+		// A hold does not outlive the visible screen.
+		advertPressed = false;
+		advertDragged = false;
+		stopAutoScroll();
 		// Stops further ticks; the next onStart creates a fresh executor.
 		scheduledExecutorService.shutdown();
+		scheduledExecutorService = null;
 		super.onStop();
 	}
 
